When a call is put on hold, the duration view stops counting and keeps showing the same talk time. It gives no hint that the call is held, nor how long the other party has been waiting. While a call is on hold, please show the running length of the current hold in parentheses after the talk time, with the paused talk time dimmed. Counting may begin when the view first notices the hold, and should start afresh for each new hold. Active and missed calls should look as they do now, and the existing preference should still hide everything.

In the branch for calls that were not missed, updateDuration adds 1000 to callContext.createdTime only when the call state is Call.STATE_ACTIVE, and then formats that value. During a hold the state is different, so createdTime stands still and every update writes the same text again. That is right for talk time, but the result looks like a frozen clock. The user cannot tell a held call from a stuck display, and cannot see how long the other person has been waiting.

The talk time itself must not change. The comment above the addition says that holding time is deliberately left out of createdTime, and other code may rely on that meaning. So I keep the hold length as a separate value and only place it beside the talk time. Nothing new is written to callContext.

The first question is how to measure the hold. The present code suggests one way, which is to add a second per update, as it does for createdTime. I prefer to remember the moment the hold was first noticed and subtract it from the current time, because a late or skipped update then costs no accuracy. I take both moments from SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall clock, as Date().time can. The price is that an update arriving slightly late can make the displayed hold skip a second now and then, which I accept.

The start moment lives in a nullable field of the view, holdStartedAt, where null means that no hold is being timed. A small function, trackHold, runs at the top of updateDuration. It clears the field for a missed call or for any state other than Call.STATE_HOLDING, and sets it only if it is still null. A continuing hold therefore keeps its first start moment, while a resume clears it and the next hold begins from zero. Running it before the missed check means that no path through updateDuration can leave a stale start behind.

Detaching needs some care. Updates probably do not reach a view that is off the window, so a resume followed by a second hold could pass unnoticed, and the old start moment would then give a hold that is too long. I clear the field in onDetachedFromWindow for that reason. The consequence is that a view which is detached and attached again during one hold restarts its hold count. A count that is too short seems the lesser fault, and keeping the start moment anywhere more lasting would mean changing CallContext, which I want to leave alone.

For the text I want something that needs no new translated string. Parentheses after the talk time do the job, but two clocks of equal weight would leave the reader guessing which one is running. So I dim the talk time by halving the alpha of the current text colour and leave the hold time at full strength. A ForegroundColorSpan over the talk time does this within the text itself. Calling setTextColor on the whole view would mean remembering the theme colour and restoring it after the hold, whereas here the plain text written on the next active update has no span and simply looks normal again.

Both clocks should follow the same format, so I move the existing formatting into formatElapsed and call it for each value. The rules stay as they are: mm:ss below one hour, HH:mm:ss from 60 * 60 * 1000 milliseconds on, and UTC so that the local offset does not leak in. An active call therefore gets exactly the text it gets today.

Take a call with createdTime at 312000 that goes on hold. Under the present lines each update shows 05:12 for as long as the hold lasts. Under the new lines, if the hold is first noticed when elapsedRealtime is 1000000 and an update comes at 1045300, the difference is 45300 and the text becomes 05:12 (00:45), with 05:12 dimmed. When the call is active again, the next update raises createdTime to 313000, clears holdStartedAt and shows 05:13 alone.

A long call shows the other side of the format. With createdTime at 3725000 and a hold of 3600000 milliseconds, the present text is 01:02:05 and the new text is 01:02:05 (01:00:00). That is more than twice as wide, so it still has to be checked that the layout gives the view enough room on a narrow screen.

The visibility rule after the text assignment stays untouched. The view appears only when date is greater than 0 and showDuration is true, so turning off pShowPhoneCallDuration hides the hold time together with the talk time. It also means that a call held before its first counted second stays hidden, as it does now. I leave that alone, because the request is for a hold time next to a talk time, and 00:00 (00:10) would be an odd first thing to show.

The very first update of a hold reads the clock twice in quick succession, so the difference is close to zero and the text ends in (00:00). That is a useful sign in itself, because the display reacts on the first update after the hold instead of waiting for a full second. The header comment and the class KDoc describe only talk time and missed calls, so both need to mention the hold.

A test should pin down the sequence of active, holding, active, holding, and check that createdTime does not grow during either hold and that the second hold starts from zero. It should check that an active call produces plain text without parentheses, on both sides of the one hour limit. It should also check that the span covers exactly the talk time, and that with the preference off the view stays invisible during a hold.

@@ -2,7 +2,8 @@
  * Displays either elapsed talk time or, for a missed call, how long ago it was missed, styled from
  * ThemeStyle. updateDuration is driven from outside through ContextsChangeListener. While the call
  * is active, each call to it adds one second to callContext.createdTime, which is then formatted
- * as a UTC clock. onSlideChanged resets the reference time for missed calls. The
+ * as a UTC clock. While the call is on hold, the talk time is dimmed and followed by the length of
+ * the current hold in parentheses. onSlideChanged resets the reference time for missed calls. The
  * pShowPhoneCallDuration preference, which defaults to true, hides the view in both modes.
  */
 package com.welvono.fsci.view.view.widgets
@@ -10,7 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.telecom.Call
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,13 +33,17 @@
 import java.util.Date
 import java.util.TimeZone
 
-/** Shows how long the current call has lasted or, for a missed call, how long ago it was
- * missed. */
+/** Shows how long the current call has lasted and, during a hold, how long it has been held or,
+ * for a missed call, how long ago it was missed. */
 class PhoneCallDuration(context: Context, attrs: AttributeSet)
     : AppCompatTextView(context, attrs), IncallUiLifecycleDelegate, CallWidget, ContextsChangeListener {
     override lateinit var myCallViewLayout: CallViewLayout
     override val callContext: CallContext
         get() = myCallViewLayout.callContext
+
+    /** The SystemClock.elapsedRealtime value at which the current hold was first noticed, or null
+     * while no hold is being timed. */
+    private var holdStartedAt: Long? = null
 
     override fun onSlideChanged(position: Int) {
         // At slide position 7 of a missed call, lastStateTime moves to now, so the time-ago count
@@ -74,11 +83,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A resume could go unnoticed while detached, so an old start time must not survive.
+        holdStartedAt = null
     }
 
     /** Updates the duration text based on current call state and elapsed time. */
     @SuppressLint("SetTextI18n")
     override fun updateDuration() {
+        trackHold()
         val showDuration = PreferenceManager.getDefaultSharedPreferences(context)
             .getBoolean("pShowPhoneCallDuration", true)
         if(callContext.missed) {
@@ -104,20 +116,50 @@
                 callContext.createdTime += 1000L
 
             val date = callContext.createdTime
-            // UTC keeps the local offset out, so the millisecond count prints as elapsed time;
-            // 3725000 ms reaches one hour and prints 01:02:05, while 65000 prints 01:05.
-            val timeZone = TimeZone.getTimeZone("UTC")
-            val simpleDateFormat = if (date >= 60 * 60 * 1000)
-                SimpleDateFormat("HH:mm:ss")
+            // The talk time stands still during a hold, so the running hold time goes next to it.
+            val holdStart = holdStartedAt
+            text = if (holdStart == null)
+                formatElapsed(date)
             else
-                SimpleDateFormat("mm:ss")
-            simpleDateFormat.timeZone = timeZone
-
-            text = simpleDateFormat.format(Date(date))
+                withHoldTime(
+                    formatElapsed(date),
+                    formatElapsed(SystemClock.elapsedRealtime() - holdStart))
             // A duration of 0 stays hidden, so the view appears only after the first counted
             // second.
             visibility = if(date > 0 && showDuration) VISIBLE else INVISIBLE
         }
+    }
+
+    /** Notes when a hold begins and forgets it once the call is no longer on hold. */
+    private fun trackHold() {
+        if (callContext.missed || call?.state != Call.STATE_HOLDING)
+            holdStartedAt = null
+        else if (holdStartedAt == null)
+            holdStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Formats [millis] as mm:ss or, from one hour on, as HH:mm:ss. */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatElapsed(millis: Long): String {
+        val simpleDateFormat = if (millis >= 60 * 60 * 1000)
+            SimpleDateFormat("HH:mm:ss")
+        else
+            SimpleDateFormat("mm:ss")
+        // UTC keeps the local offset out, so the millisecond count prints as elapsed time;
+        // 3725000 ms reaches one hour and prints 01:02:05, while 65000 prints 01:05.
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return simpleDateFormat.format(Date(millis))
+    }
+
+    /** Puts [holdTime] in parentheses after [talkTime], which is dimmed because it is paused. */
+    private fun withHoldTime(talkTime: String, holdTime: String): CharSequence {
+        val color = currentTextColor
+        val dimmed = Color.argb(
+            Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+        val result = SpannableString("$talkTime ($holdTime)")
+        result.setSpan(
+            ForegroundColorSpan(dimmed), 0, talkTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     /** Shows [string] as the duration text and makes the view visible. */
